The link lists put one of the server's books under every fifth link, but when a book does not appear there is no way to tell why. Too few books and too few links look the same as an empty slot, a null book list only fails later when a slot row is drawn, and a brief that decodes to nothing leaves a blank line with no clue. I want the adapter to report in logcat what it was given, which rows get which books, which slots stay empty, odd briefs, and which book a tap opens, without changing what users see.

The adapter works out the book placement on every bind. For a row at `position` it computes `bookIndex = (position + 1) / 5 - 1`. It shows `books.get(bookIndex)` only when `(position + 1) % 5 == 0` and `bookIndex < books.size()`. In every other case it hides `llBook` and clears its click listener. The two reasons for hiding are handled by the same branch. One is an ordinary row. The other is a slot row that has run out of books. Nothing records which of the two happened, so a missing book leaves no trace.

`setBooks` just stores the list. The caller passes whatever `HttpGetUrls.getBooks()` returns to both the 最新 and 最热 adapters. If that is null, nothing goes wrong at the call. The failure comes later, inside `setValuesForViews`, when the first slot row evaluates `books.size()`. Ordinary rows never reach that check because the `%` test short-circuits first. That makes the crash look like a list-drawing bug rather than a problem with the data. It also explains why the crash only appears once the list reaches five links.

The brief goes through `Html.fromHtml` twice and is trimmed. Two outcomes look identical on screen: a null `getAllInfo()` and a non-empty brief that decodes to an empty string, for example markup with no text. Both give a blank `tvBookBrief`. The second case points at bad data and the first at a missing field, and I can't tell them apart today.

I want the logging to describe this file's own job: the interleaving. A generic line saying "bind called" would not help. `setBooks` is where the whole picture is known at once: how many books there are, how many links `mItems` holds at that moment, and how many slots that makes, which is `mItems.size() / 5`. From those numbers I can log the planned row for each book, at position `5 * i + 4`, and how many books have no row yet. The bind path then only has to report deviations from that plan: a slot that found no book, and a brief that came out empty.

Bind runs on every scroll, so the per-row messages are gated with `Log.isLoggable(TAG, Log.DEBUG)`. That way the strings are not built unless someone turns the tag on. The tag "AdapterUrlList" is well under the 23-character limit that `isLoggable` enforces on older platforms. Two messages stay at a level that shows by default, because they are rare and actionable. The first is the warning when `setBooks` receives null. The second is the info line when a book is tapped, which names the book handed to `ActivityBookDetail`. I considered storing an empty list when null arrives, which the code almost invites. That would change behaviour, though, turning a crash into silently missing books. The task is diagnostics, so the null is still stored, and the warning says plainly that binding a slot row will throw. Whether to harden that is a separate decision.

For the brief, I split the one-line ternary into an explicit branch so each outcome can be logged. The displayed value stays the same. A null brief still gives "". A non-null brief still gives `Html.fromHtml(Html.fromHtml(brief).toString()).toString().trim()`. `setText` still receives a String in both cases. The empty-after-decoding message fires only when the raw brief had non-blank content. A brief that was only whitespace to begin with is not news. The existing comment about double decoding stays accurate and stays where it is.

Take an example. With 12 links and 3 books, today rows 4 and 9 show books 0 and 1. At row 14 there is no link, so book 2 never appears and nothing says so. With the new lines, `setBooks` logs "3 books for 12 links, 2 book slots". At debug level it adds row 4 for book 0 and row 9 for book 1, plus a note that 1 book has no row yet. If paging later brings the list to 15 links, row 14 binds and the bind log shows book 2 there.

A second example: 7 links and an empty book list. Row 4 is a slot, `bookIndex` is 0, and `0 < 0` is false, so `llBook` goes away as before. With debug on, the bind path now logs that row 4 is a book slot with no book 0 among 0 books. Before, this case looked exactly like a normal row.

A few edge cases. `mItems` is the base class's list and is used here only through `get`. I read its size in `setBooks` behind a null check so the logging itself cannot add a crash. The link count logged there is a snapshot. The same list probably keeps growing as pages arrive, which is why bind-time messages are still needed. Both adapters share one book list from the caller, so the `setBooks` lines will appear twice per page. That is expected and harmless. In the else branch, `books.size()` in the new message is safe, because for slot rows the condition above has already called it successfully.

Nothing else needs to change. No public name changes, the caller's `setBooks` calls compile as they are, and visibility, texts and click behaviour stay as they are. A test should pin down three things. First, for 12 links and 3 books, the planned rows logged are 4 and 9, with one book left over. Second, a slot row without a book is reported while a non-slot row is not. Third, the text shown for a null brief and for a normal escaped brief is identical to what the old expression produced.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AdapterUrlList extends AdapterBaseList<ModelUrl> {
+
+	private static final String TAG = "AdapterUrlList";
 
 	private List<ModelBook> books = new ArrayList<ModelBook>();
 
@@ -72,22 +75,41 @@
 		int bookIndex = (position + 1) / 5 - 1;
 		if ((position + 1) % 5 == 0 && bookIndex < books.size()) {
 			final ModelBook book = books.get(bookIndex);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row " + position + " shows book " + bookIndex + ": " + book.getBookName());
+			}
 			holder.llBook.setVisibility(View.VISIBLE);
 			holder.tvBookName.setText(book.getBookName());
 			String brief = book.getAllInfo();
 			// The brief is stored as escaped HTML, so it is decoded twice: "&lt;p&gt;简介" gives
 			// "<p>简介" and then "简介".
-			holder.tvBookBrief.setText(brief == null ? "" : Html.fromHtml(Html.fromHtml(brief).toString()).toString().trim());
+			String decodedBrief = "";
+			if (brief == null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "book " + book.getBookName() + " has no brief");
+				}
+			} else {
+				decodedBrief = Html.fromHtml(Html.fromHtml(brief).toString()).toString().trim();
+				if (decodedBrief.length() == 0 && brief.trim().length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "brief of book " + book.getBookName() + " decodes to nothing: " + brief);
+				}
+			}
+			holder.tvBookBrief.setText(decodedBrief);
 			MethodsUtil.setBookCoverImage(book.getBookName(), book.getBookCover(), holder.ivBookCover);
 			holder.llBook.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.i(TAG, "opening detail of book " + book.getBookName());
 					Intent intent = new Intent(mContext, ActivityBookDetail.class);
 					intent.putExtra(ActivityBookDetail.BOOK, book);
 					mContext.startActivity(intent);
 				}
 			});
 		} else {
+			if ((position + 1) % 5 == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row " + position + " is a book slot but there is no book " + bookIndex
+						+ " among " + books.size() + " books");
+			}
 			holder.llBook.setVisibility(View.GONE);
 			holder.llBook.setOnClickListener(null);
 		}
@@ -95,6 +117,23 @@
 
 	public void setBooks(List<ModelBook> books) {
 		this.books = books;
+		if (books == null) {
+			Log.w(TAG, "setBooks got null; binding a book slot row will throw");
+			return;
+		}
+		int links = mItems == null ? 0 : mItems.size();
+		int slots = links / 5;
+		Log.d(TAG, "setBooks: " + books.size() + " books for " + links + " links, " + slots + " book slots");
+		if (books.size() > slots) {
+			Log.d(TAG, (books.size() - slots) + " books have no row yet");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int placed = Math.min(books.size(), slots);
+			for (int i = 0; i < placed; i++) {
+				ModelBook book = books.get(i);
+				Log.d(TAG, "row " + (5 * i + 4) + " -> book " + i + ": " + (book == null ? "null" : book.getBookName()));
+			}
+		}
 	}
 
 	class MyViewHolder extends ViewHolder {
